Paging in the following list can skip a page or load one twice. The page number is raised before each end-of-list request and never rolled back. So when a request fails, the next scroll asks for the page after the one that never arrived. Two quick end-of-list stops can also start overlapping requests, and the response handler decides between append and replace from whatever the counter holds when it runs. Each page should be requested once at a time. A failed page should be asked for again, and each response should be applied as the page it was requested for.

Today the scroll listener raises `nCurrentPage` by one as soon as the list goes idle at the end while `strLastPageYn` is "N", and then starts a `SelectFollowingListAsync`. The task reads `nCurrentPage` again on the background thread when it builds the request. `setFollowingData` reads it a third time to decide whether the response replaces the rows or appends to them. Nothing ever lowers the counter, and nothing stops a second request from starting while one is still running.

The failure path shows the first problem. Say page 1 is loaded and the response carried `lastPageYn` "N", so `nCurrentPage` is 1. The user scrolls to the end and `nCurrentPage` becomes 2. The request for page 2 throws in `doInBackground`, so the task returns the empty object, which has no "result" key, and `onPostExecute` never calls `setFollowingData`. `strLastPageYn` stays "N", `nCurrentPage` stays 2, and `isLastitemVisible` is reset to false. On the next end-of-list stop the counter goes to 3 and page 3 is requested. The rows of page 2 never appear. A response with "result" false goes the same way: `setFollowingData` only stores `lastPageYn` and touches the visibility, and the counter keeps the value of a page that never loaded.

The second problem is overlap. `isLastitemVisible` is only reset in `onPostExecute`, so while page 2 is still in flight, a small drag that ends at the bottom again sets it to true and fires another idle event. That raises the counter to 3 and starts a second task. If the first task's background work has not read the field yet, both requests can send 3. Either way, the responses land in `setFollowingData`, which appends based on the shared counter and not on what each response answers. `loadDataFragment` can do the same thing for the first page: if it is called twice before the first response arrives, `resultJSONArray` is still null both times, so two page-1 requests start.

I want the page number to travel with the request. `SelectFollowingListAsync` gets a constructor that takes the page it must fetch and keeps it in a final field. `doInBackground` sends that value as `currentPage`, and `onPostExecute` passes it to `setFollowingData`, which chooses the branch from it. From then on, `nCurrentPage` means the last page whose rows are actually in `resultJSONArray`. It moves only inside `setFollowingData`, when a successful response with a list has been applied. The scroll listener asks for `nCurrentPage + 1` and leaves the counter alone.

For overlap I add a flag, `isLoadingPage`, that is true from the moment a page request starts until its `onPostExecute` runs. A small private method sets the flag and starts the task, and both the scroll listener and `loadDataFragment` go through it. The scroll condition also requires the flag to be false, and so does the first-page check in `loadDataFragment`. `onPostExecute` clears the flag first thing, next to the `isLastitemVisible` reset and before the `isAdded` check. A detached fragment therefore does not leave paging locked for when it is added again. The flag is only read and written on the main thread: by the scroll callbacks, by `loadDataFragment` (which already touches views, so it is probably called from the UI thread), and by `onPostExecute`. It needs no extra synchronisation.

I considered a smaller fix: keep raising the counter up front and decrement it in `onPostExecute` when the response is missing or failed. That still leaves the branch decision reading a shared field, and with two overlapping tasks the rollbacks and increments interleave unpredictably. Passing the page through `execute` as an `Integer` parameter would also work, but the task's generic parameters are `Void` and a constructor field is easier to read in `onPostExecute`. So I keep the request page on the task.

Where the counter moves matters in the append branch. The rows are put into `resultJSONArray` one by one and then the adapter is cast and refreshed. If I advanced the counter after the refresh and the refresh threw, the rows would already be in the array while the counter still pointed at the earlier page. The next stop would fetch the same page and duplicate its rows. So `nCurrentPage = nRequestPage` goes right after the put loop and before the refresh. In the first-page branch it is set right after `resultJSONArray` is replaced. That happens even when the list is empty, which is harmless: an empty list never reports the last item as visible, and `loadDataFragment` will still ask for page 1 again because the array is empty.

An appended page whose list is empty leaves the counter where it was. The next stop would ask for that page again. Such a response most likely also carries `lastPageYn` "Y", which `setFollowingData` stores before anything else, so in practice paging simply stops. A successful response with no "list" key also leaves the counter unchanged, and the rows already shown stay visible as before.

Now the example again under the new lines. Page 1 is loaded, so `nCurrentPage` is 1 and `strLastPageYn` is "N". The end-of-list stop calls the start method with 2, which sets `isLoadingPage`. The request fails and returns the empty object. `onPostExecute` clears the flag and `isLastitemVisible`, skips `setFollowingData`, and the counter stays 1. The next end-of-list stop asks for page 2 again. When that succeeds, its rows are appended, `nCurrentPage` becomes 2, and the stop after that asks for 3.

For the overlap case: page 2 is in flight and the user stops at the bottom again. `isLastitemVisible` is true but `isLoadingPage` is true too, so nothing starts. After page 2 arrives, the flag and `isLastitemVisible` are both false, and a fresh scroll that reaches the end is needed before page 3 is requested. The existing comment on `isLastitemVisible` already describes this, so it stays accurate.

Several comments have to change with the code. The field comment on `nCurrentPage` says it is set to 1 by `loadDataFragment` and raised on each stop, which will no longer be true. The scroll listener's comment says the number is raised before the task starts. The task's comment says `nCurrentPage` is read on the background thread. `setFollowingData`'s comment should say which page the response answers and when the counter moves. `strProfileSeq` is still read in `doInBackground`, and the task comment keeps saying so. The follow tasks, the adapter and the private-layout branch of `loadDataFragment` are untouched. The request parameters keep their names and meaning: `currentPage` is still the page being asked for, so nothing changes for the server.

A test should drive the scroll listener with a stubbed service. With page 1 loaded and `lastPageYn` "N", a failed page-2 response followed by another end-of-list stop must send `currentPage` 2 again, not 3. Two idle events at the end before the first response returns must produce one request. Two calls to `loadDataFragment` before the first response must produce one page-1 request. A successful page-2 response must append exactly its rows and leave the next request at 3. A response arriving after the fragment is detached must still let a later load start.

@@ -62,11 +62,16 @@
 	private LinearLayout lLayoutPrivate;
 
 	/**
-	 * Page number sent as currentPage. It is 0 until loadDataFragment sets it to 1, and each
-	 * end-of-list stop adds one. For example, 1 then 2, and 2 makes setFollowingData append
-	 * instead of replace.
+	 * Last page whose rows were loaded. It is 0 until the first page arrives, and it only moves
+	 * when a response for the requested page succeeds. An end-of-list stop asks for the page after
+	 * it, so a failed request for page 2 leaves it at 1 and the next stop asks for page 2 again.
 	 */
 	private int nCurrentPage = 0;
+	/**
+	 * True while a page request is running. Only one page request runs at a time, so two quick
+	 * end-of-list stops cannot ask for the same page twice or skip one.
+	 */
+	private boolean isLoadingPage = false;
 	/**
 	 * Starts as "Y", so scrolling fetches nothing until a response sets lastPageYn to "N".
 	 */
@@ -131,13 +136,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-				// Scroll state 0 is idle. The page number is raised before the task starts so that
-				// doInBackground sends the new value.
-				if(scrollState == 0 && isLastitemVisible && strLastPageYn.equals("N")){
-					nCurrentPage = nCurrentPage+1;
-
-					SelectFollowingListAsync selectFollowingListAsync = new SelectFollowingListAsync();
-					selectFollowingListAsync.execute();
+				// Scroll state 0 is idle. The next page is requested without touching nCurrentPage,
+				// which only moves once that page has loaded, and no request starts while another
+				// is still running.
+				if(scrollState == 0 && isLastitemVisible && strLastPageYn.equals("N") && !isLoadingPage){
+					requestFollowingPage(nCurrentPage + 1);
 				}
 			}
 		});
@@ -166,16 +169,13 @@
 			if(isAdded()){
 				if ((strOpenYn != null && !strOpenYn.equals("N")) || strType == null || strType.equals("FG") || strProfileSeq.equals(PreferenceUtil.getSeq(getActivity()))) {
 
-					// Fetches only while nothing is loaded, so repeated calls after data arrives
-					// do not refetch or reset paging.
-					if(resultJSONArray == null || resultJSONArray.length() < 1){
+					// Fetches only while nothing is loaded and no page request is running, so
+					// repeated calls do not refetch or reset paging.
+					if((resultJSONArray == null || resultJSONArray.length() < 1) && !isLoadingPage){
 
 						// Page 1 makes setFollowingData take the first-page branch, which replaces
 						// the array and builds a new adapter.
-						nCurrentPage = 1;
-
-						SelectFollowingListAsync selectFollowingListAsync = new SelectFollowingListAsync();
-						selectFollowingListAsync.execute();
+						requestFollowingPage(1);
 					}
 
 				} else {
@@ -189,11 +189,28 @@
 	}
 
 	/**
-	 * Fetches one page. nCurrentPage and strProfileSeq are read on the background thread when the
-	 * request is built, not when the task is created.
+	 * Starts the request for one page and marks a page request as running until its response
+	 * arrives.
+	 */
+	private void requestFollowingPage(int nRequestPage){
+		isLoadingPage = true;
+
+		SelectFollowingListAsync selectFollowingListAsync = new SelectFollowingListAsync(nRequestPage);
+		selectFollowingListAsync.execute();
+	}
+
+	/**
+	 * Fetches one page. The page number is fixed when the task is created and travels with its
+	 * response, so later changes to nCurrentPage cannot change what is sent or how the response is
+	 * applied. strProfileSeq is still read on the background thread when the request is built.
 	 */
 	private class SelectFollowingListAsync extends AsyncTask<Void, Void, JSONObject>{
 		private DialogProgress dialogProgress;
+		private final int nRequestPage;
+
+		SelectFollowingListAsync(int nRequestPage) {
+			this.nRequestPage = nRequestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -223,7 +240,7 @@
 				jsonParam.put("uuid", PreferenceUtil.getEncUuid(getActivity()));
 				jsonParam.put("targetSeq", strProfileSeq);
 				jsonParam.put("followType", "FG");
-				jsonParam.put("currentPage", nCurrentPage);
+				jsonParam.put("currentPage", nRequestPage);
 
 				jsonObjResult = friendService.selectFriendListFollow(jsonParam);
 
@@ -238,12 +255,15 @@
 		protected void onPostExecute(JSONObject jsonResult) {
 			try {
 				isLastitemVisible = false;
+				// Cleared before the isAdded check, so a detached fragment does not keep paging
+				// locked.
+				isLoadingPage = false;
 
 				// A detached fragment ignores the response. The dialog is dismissed in a separate
 				// try, so a failed update cannot leave it open.
 				if(isAdded()){
 					if (OpenriderUtils.isHasJSONData(jsonResult, "result")) {
-						setFollowingData(jsonResult);
+						setFollowingData(jsonResult, nRequestPage);
 					}
 				}
 			} catch (Exception e) {
@@ -262,9 +282,11 @@
 	/**
 	 * lastPageYn is stored before result is checked, so even a failed response can stop or resume
 	 * paging. "list" is read through getString and parsed again, so it becomes a JSONArray
-	 * whichever form the server sent.
-	 */
-	private void setFollowingData(JSONObject jsonResult){
+	 * whichever form the server sent. nRequestPage is the page this response answers, and it
+	 * decides between replacing and appending. nCurrentPage takes that value only once the rows
+	 * of a successful response are in resultJSONArray.
+	 */
+	private void setFollowingData(JSONObject jsonResult, int nRequestPage){
 		try {
 			if(OpenriderUtils.isHasJSONData(jsonResult, "lastPageYn")){
 				strLastPageYn = jsonResult.getString("lastPageYn");
@@ -275,7 +297,7 @@
 
 					// The append branch expects the adapter that setListView installed, cast to
 					// AnimationAdapter, and refreshes it after adding the rows.
-					if(nCurrentPage > 1){ //추가
+					if(nRequestPage > 1){ //추가
 						JSONArray jarrList = new JSONArray(jsonResult.getString("list"));
 
 						if(jarrList.length() > 0){
@@ -285,6 +307,10 @@
 							for(int i = 0; i < jarrList.length(); i++) {
 								resultJSONArray.put(jarrList.getJSONObject(i));
 							}
+
+							// The page counts as loaded once its rows are in resultJSONArray, before
+							// the refresh, so a failing refresh cannot make the same page load twice.
+							nCurrentPage = nRequestPage;
 
 							((AnimationAdapter) dlvFollowingList.getAdapter()).notifyDataSetChanged();
 						}
@@ -292,6 +318,7 @@
 						// An empty first page hides the list, but the private layout keeps
 						// whatever visibility it had.
 						resultJSONArray = new JSONArray(jsonResult.getString("list"));
+						nCurrentPage = nRequestPage;
 
 						if (resultJSONArray.length() > 0) {
 							dlvFollowingList.setVisibility(View.VISIBLE);
